When building a menu fails partway, the SWT menu keeps the items created so far, and cleanup never runs. In append mode, a retry then shows those entries twice. A failed render should leave none of its own items behind, keep items it did not create, and still report the original failure.

renderMenu optionally clears the SWT menu, calls createContextMenu, then calls cleanMenu. Nothing handles createContextMenu throwing. The exception leaves renderMenu straight away, cleanMenu is skipped, and whatever items already exist on the menu stay there. Building probably fails on things like a bad icon or a wrapped item whose own builder throws. The menu object belongs to the caller and outlives the call, so the leftovers stay attached to it.

Take auto clear off, a menu already holding X, and a model of A, B, C where creating C throws before any widget for it exists. Today the menu ends up as X, A, B, and a second, successful render appends to that and gives X, A, B, A, B, C. With the rollback, the failed call leaves X, and the retry gives X, A, B, C. With auto clear on, the same failure leaves A, B today and an empty menu afterwards. The items that clear disposed are not brought back. I accept that, because building the new items before clearing would show wrapped builders a menu that still holds old entries.

I take a snapshot of the items after the optional clear and, on failure, dispose everything that is not in it. Remembering only the item count would be shorter, but it assumes every builder appends at the end, which a wrapped item need not do. A success flag checked in a finally block suits this better than catching RuntimeException: SWT also signals resource exhaustion with SWTError, which is an Error, and the original throwable passes through untouched. The rollback is skipped if the menu itself has been disposed in the meantime, since getItems would then throw and hide the real cause.

The successful path still builds and then cleans, so callers that render without trouble see no difference. A test should use a model whose last item throws, with auto clear off and one existing item. It should check that the same exception arrives, that only the existing item remains, and that a later good render adds each entry once.

@@ -8,6 +8,7 @@
  */
 package net.prirorix.ibee.swt.core.renderer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -180,7 +181,23 @@
 		if (autoClear) {
 			clear();
 		}
-		createContextMenu(swtMenu, menu);
+		// Taken after the optional clear, so it holds exactly the items this render did not create.
+		List<MenuItem> existingItems = Arrays.asList(swtMenu.getItems());
+		boolean built = false;
+		try {
+			createContextMenu(swtMenu, menu);
+			built = true;
+		} finally {
+			// On failure the partly built items are removed again, while the exception or SWTError
+			// passes on to the caller unchanged.
+			if (!built && !swtMenu.isDisposed()) {
+				for (MenuItem item : swtMenu.getItems()) {
+					if (!existingItems.contains(item)) {
+						item.dispose();
+					}
+				}
+			}
+		}
 		cleanMenu(swtMenu);
 	}
 
